When the data grid does not line up with its headers, or holds a missing cell or value, removing all-zero rows and columns fails with a bare array-index or null-pointer error. The error says nothing about which row or column is wrong or what the headers expected. Worse, extra data rows or columns that happen to be all zero pass without any error and leave the matrix inconsistent.

Any grid wider or taller than its headers should be rejected up front, whatever its cells hold. Missing rows, cells and values should be reported with their position. The message should let someone fix the report definition without a debugger.

The constructor builds two boolean arrays, one per axis, sized from the header counts: rowZeroFlag from getRowHeader().getRowCount() and colZeroFlag from getColHeader().getColCount(). It then walks dataGrids by data position. Each cell's value goes through dg.getWrapperValue().compareTo(zeroDgValue), and a nonzero result clears rowZeroFlag[i] and colZeroFlag[j]. The existing comment already states the assumption this rests on: the data grid's row and column sizes must match the headers. Nothing checks it.

When the assumption breaks, the failure depends on the data rather than on the shape. Take a row header of 2 rows and a data grid of 3 rows. If the third row holds a nonzero cell, rowZeroFlag[2] is written and the constructor dies with an ArrayIndexOutOfBoundsException for index 2. That exception names neither the matrix nor the axis, nor the fact that the header is the short side. If the third row is all zeros, the flag is never touched and the constructor carries on. The extra row is never flagged, so it is never removed. The positions handed to removeLineData and removeLine are computed from header-sized arrays while the data has a different length. The result is a quietly inconsistent matrix, which is worse than an exception. Columns behave the same way through colZeroFlag[j].

The other failures are null-pointer errors. A null entry in dataGrids fails at line.size(). A null DataGrid in a line, or a DataGrid whose getWrapperValue() returns null, fails at the comparison. In each case the trace points at the failing line of code and not at the offending cell, so whoever maintains the report definition has to reproduce it under a debugger to find the position.

I want the shape checked before any flag is touched, and every missing piece reported with its coordinates. I could catch the ArrayIndexOutOfBoundsException around the loop and rethrow it with more text. But that only covers the case where a nonzero cell happens to land out of range, and leaves the all-zero overflow silent. Comparing sizes up front covers both cases and needs no knowledge of cell contents. A row check before the outer loop and a column check at the start of each line is enough, since each line can have its own length.

I only reject grids that are larger than their headers. A grid with fewer data rows or columns than the header does not overflow the flag arrays, and nothing in this class shows that such a grid is wrong. removeLineData may well tolerate it, so I leave that case as it is rather than turn a working input into an exception. The comment above the flag arrays gets reworded to say exactly this: the grid may not exceed the headers, and an oversized grid is reported with both sizes. It should no longer claim an exact match is required. The file's top comment gains a sentence saying that a grid larger than its headers, or a missing row, cell or value, is reported with its position.

For the exception type I use IllegalStateException. The matrix handed in is in a state this decorator cannot work with, and nothing about the constructor's arguments themselves is illegal. It is in java.lang, so no import is needed. Every message starts with "CLEARZERO", the same tag the constructor already records in the decorator history, so the text can be tied to this step of the report pipeline. Three small private helpers keep the constructor readable. checkRowCount compares the data row count with the row header count. checkColCount takes the row index, the line and the column header count, and rejects a null line or one with too many cells. describeCell formats the row and column prefix shared by the two cell messages. The null DataGrid and null value checks stay inline in the inner loop. I do not know the declared type getWrapperValue returns, so I do not route it through a helper; I test it for null and then compare as today.

With the row header at 2 and a 3-row grid, the current code either throws ArrayIndexOutOfBoundsException for index 2 or, if row 2 is all zero, returns a matrix whose data and headers disagree. With the new checks both variants throw "CLEARZERO: data grid has 3 rows but the row header has only 2" before the loop starts. For a 2-by-2 grid whose cell at row 1, column 0 has a null wrapper value, the current code gives a NullPointerException at the compareTo line. The new code gives "CLEARZERO: data cell at row 1, column 0 has no value to compare with zero".

Well-formed input is unaffected. The checks only read sizes and test for null, and the comparison, flag clearing, conversion to positions and the removal order in clearZero are untouched. The all-zero matrix case still passes the checks and ends with no rows, so a row count of 0 after construction still holds. The no-argument constructor still passes -1 and clears both axes, and the explicit-axis constructor still dispatches on Matrix.AXIS_ROW and Matrix.AXIS_COL as before.

There are edge cases in the ordering. The empty-matrix early return comes before any check, so an empty matrix still returns without touching the grid. checkRowCount runs once, after both flag arrays exist, so its message can quote the row header count. checkColCount runs per line, before the inner loop, so a null line is caught before line.size() is called. A ragged grid where only the last line is too long is reported with that line's index. A zero-column header with a non-empty line is reported as having more cells than a header of 0 columns, which is accurate.

A test should pin down four things. A grid with one more all-zero row than the row header throws IllegalStateException whose message names both counts. A line longer than the column header throws with its row index. A null cell and a null wrapper value each throw with the right row and column. A regular grid such as [[0,5],[0,0]] still loses row 1 and column 0 as the inline example describes.

@@ -2,7 +2,9 @@
  * Deletes rows and/or columns of the wrapped matrix whose every data cell compares equal to zero.
  * Every row and column starts flagged as zero. Any nonzero cell clears the flags of its row and
  * its column. The flags still set are turned into index arrays and removed for the chosen axis, or
- * for both when the axis matches neither constant.
+ * for both when the axis matches neither constant. A data grid larger than its headers, or a
+ * missing row, cell or value, is reported with its position instead of failing with a bare index
+ * or null error.
  */
 package wad2.report.handler.matrix;
 
@@ -37,15 +39,25 @@
         List dataGrids = this.inputMatrix.getDataGrids();
         BigDecimalWrapper zeroDgValue = new BigDecimalWrapper(new BigDecimal(0),null);
         // Flag arrays are sized from the header counts but indexed by data positions, so the data
-        // grid's row and column sizes must match the headers.
+        // grid may not hold more rows or columns than the headers; a larger grid is reported with
+        // both sizes before any flag is touched.
         boolean rowZeroFlag[] = createZeroFlag(this.inputMatrix.getRowHeader()
                 .getRowCount());
         boolean colZeroFlag[] = createZeroFlag(this.inputMatrix.getColHeader()
                 .getColCount());
+        checkRowCount(dataGrids.size(), rowZeroFlag.length);
         for (int i = 0; i < dataGrids.size(); i++) {
             List line = (List) dataGrids.get(i);
+            checkColCount(i, line, colZeroFlag.length);
             for (int j = 0; j < line.size(); j++) {
                 DataGrid dg = (DataGrid) line.get(j);
+                if (dg == null) {
+                    throw new IllegalStateException(describeCell(i, j) + " has no data grid");
+                }
+                if (dg.getWrapperValue() == null) {
+                    throw new IllegalStateException(describeCell(i, j)
+                            + " has no value to compare with zero");
+                }
                 // For data [[0,5],[0,0]], the 5 at row 0, column 1 clears row 0 and column 1,
                 // leaving row 1 and column 0 flagged for removal.
                 if (dg.getWrapperValue().compareTo(zeroDgValue) != 0){
@@ -106,4 +118,42 @@
         return result;
     }
 
+    /**
+     * 检查数据行数不超过行表头的行数
+     * @param dataRows int
+     * @param headerRows int
+     */
+    private void checkRowCount(int dataRows, int headerRows) {
+        if (dataRows > headerRows) {
+            throw new IllegalStateException("CLEARZERO: data grid has " + dataRows
+                    + " rows but the row header has only " + headerRows);
+        }
+    }
+
+    /**
+     * 检查一行数据存在且列数不超过列表头的列数
+     * @param row int
+     * @param line List
+     * @param headerCols int
+     */
+    private void checkColCount(int row, List line, int headerCols) {
+        if (line == null) {
+            throw new IllegalStateException("CLEARZERO: data row " + row + " is missing");
+        }
+        if (line.size() > headerCols) {
+            throw new IllegalStateException("CLEARZERO: data row " + row + " has "
+                    + line.size() + " cells but the column header has only " + headerCols);
+        }
+    }
+
+    /**
+     * 描述数据单元格的位置
+     * @param row int
+     * @param col int
+     * @return String
+     */
+    private String describeCell(int row, int col) {
+        return "CLEARZERO: data cell at row " + row + ", column " + col;
+    }
+
 }
